The driver trip tests leave gaps around how a trip closes. For two cars, they never show that a driver's row leaves his list once he has recorded. They never show that the other driver's trip stays open, or that the applicant cannot rate an order whose trip is still running. Nor do they cover a two-car order where both drivers record through the app rather than one of them through the backend. I want these cases covered, so that closing a trip too early or too late shows up in the tests.

Today the file has two tests. The first dispatches one car, lets the driver fill the trip form and return to his list, and checks three things: the row leaves the list, `getIsRover` becomes "1", and the applicant's order detail shows `summitLayout`. The second dispatches two cars and checks that the driver sees only his own car and that empty fields are refused. It then checks that the order stays at "0" after his record and reaches "1" only once `trip("DR01", id)` records the second car on the backend.

Several things in that flow are never asserted. In the two-car test the form is submitted but never handed back to the list with `returnResult`, so nothing shows that the driver's own row disappears when the other car is still out. The rating side is only ever checked in the positive direction: `summitLayout` is VISIBLE after the trip ends. No test shows that it is hidden right after dispatch, or while one of two cars is still unrecorded. A detail screen that offered rating from the start would pass every current test. The second car's record also never goes through the app. A client-side bug where the second driver's submission fails to close the order would go unnoticed, because `trip` bypasses the UI.

The first test spells out the whole form sequence inline: tap the row, take the `DriverCommentActivty`, type four fields, submit, return the result. It also spells out the applicant's route to the order detail: log in as zhangwei, open 派车管理, wait for the row, tap it, take the `MenuListDetailActivty`. The new cases need both sequences several times. I will pull them into two private helpers next to `driverLoginSeesTrip`, one that records a trip with given figures and one that opens an order as the applicant. The first test then reads as a short story, and the new ones stay readable. The recording helper leans on the `list` and `rows` fields that `driverLoginSeesTrip` already sets. That matches how the file works: log in, then act on the current list. The applicant helper needs no state, so it can be static like `dispatchedOrder`.

I considered a helper returning whether the detail is ratable, but then `assertEquals(View.VISIBLE, …)` would become an `assertTrue` on a boolean, and a failure would show less. I keep comparing the visibility itself. For the negative case I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. Whether the layout is GONE or INVISIBLE is a layout detail I should not pin; what matters is that it is not visible. That needs one more static import from `org.junit.Assert`.

The two-car test gets sharper without losing anything. After the final successful submit I return the form to the list, check that chengang's row no longer contains the order id, and keep the existing `assertEquals("0", …)`. I also open the order as the applicant and check that rating is not offered while liuyang's car is still out. The backend `trip("DR01", id)` call and its "1" check stay exactly as they are, so the mixed app-and-backend path remains covered.

Two new tests fill the rest. The first dispatches a single car and immediately opens the order as the applicant. Nothing has been driven, so `summitLayout` must not be visible. Take order id X dispatched to 京A12345. Today no test opens X before a record, so any visibility passes. With the new test, the detail of X must show `summitLayout` as something other than VISIBLE, and the existing first test still expects VISIBLE after "36", "10", "5", "0" has been recorded.

The second new test has both drivers record through the app. For a two-car order Y, chengang records "20", "0", "0", "0". His row for Y leaves his list, and `getIsRover` of Y is still "0". Then liuyang logs in and must still see Y, since `driverLoginSeesTrip` waits for it. He must not see chengang's plate 京B67890, mirroring the existing check from the other side. He records "36", "10", "5", "0", his row leaves, `getIsRover` becomes "1", and the applicant now sees `summitLayout` as VISIBLE.

Some edge cases depend on code elsewhere. Driver rows are probably per car assignment, so one driver's record removes only his row; the single-car test already shows a row vanishing after a record. Logging in as another user while a driver's list is still alive is probably fine under Robolectric, since the first test already logs in as zhangwei after using liuyang's list. Whether the detail screen hides rating before the trip ends is inferred from the first test's purpose, "张伟 can rate it", and the new negative assertions are there to pin exactly that.

Otherwise, the first test keeps every check it has: the row leaves, the order reaches "1", and rating is visible. Only how it gets there is folded into the helpers, which run the same calls in the same order with the same values, including the same success message passed to `submit`. The doc comment on the two-car test still describes it accurately: the trip ends with the last car's record, and the new lines only add that the first record does not end it.

The tests should pin down three things. Per-driver rows close on their own record. The order closes only when every dispatched car has a record, whether that record comes from the app or the backend. The applicant's rating part appears only once the order has closed.

@@ -6,6 +6,7 @@
 import static com.obmerex.officialCar.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -46,27 +47,37 @@
 		waitFor("trip " + assignId, () -> rows(rows).contains(assignId));
 	}
 
+	/** Opens the trip row, fills the driver's form with these figures and sends it back to the list. */
+	private void recordTrip(String assignId, String mile, String parkFee, String roadFee, String otherFee) {
+		tapRow(rows, assignId);
+		DriverCommentActivty form = next(DriverCommentActivty.class);
+		type(form, R.id.mile, mile);
+		type(form, R.id.parkFee, parkFee);
+		type(form, R.id.roadbrifee, roadFee);
+		type(form, R.id.otherFee, otherFee);
+		submit(form, R.id.apply, "派车单运行情况提交成功");
+		returnResult(list, form);
+	}
+
+	/** Logs in as 张伟 and opens this order from 派车管理. */
+	private static MenuListDetailActivty applicantOpens(String id) {
+		MenuListActivity orders = menu(login("zhangwei"), "派车管理", MenuListActivity.class);
+		ListView orderRows = orders.findViewById(R.id.listview);
+		waitFor("order " + id, () -> rows(orderRows).contains(id));
+		tapRow(orderRows, id);
+		return next(MenuListDetailActivty.class);
+	}
+
 	/** 刘洋 records the trip of his car; the row leaves his list, the trip is over and 张伟 can rate it. */
 	@Test
 	public void driverRecordsTripAndApplicantCanRate() {
 		String id = dispatchedOrder("京A12345");
 		driverLoginSeesTrip("liuyang", id);
-		tapRow(rows, id);
-		DriverCommentActivty form = next(DriverCommentActivty.class);
-		type(form, R.id.mile, "36");
-		type(form, R.id.parkFee, "10");
-		type(form, R.id.roadbrifee, "5");
-		type(form, R.id.otherFee, "0");
-		submit(form, R.id.apply, "派车单运行情况提交成功");
-		returnResult(list, form);
+		recordTrip(id, "36", "10", "5", "0");
 		assertFalse(rows(rows).contains(id));
 		assertEquals("1", order(id).getIsRover());
 
-		MenuListActivity orders = menu(login("zhangwei"), "派车管理", MenuListActivity.class);
-		ListView orderRows = orders.findViewById(R.id.listview);
-		waitFor("order " + id, () -> rows(orderRows).contains(id));
-		tapRow(orderRows, id);
-		MenuListDetailActivty detail = next(MenuListDetailActivty.class);
+		MenuListDetailActivty detail = applicantOpens(id);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.summitLayout).getVisibility());
 	}
 
@@ -87,9 +98,37 @@
 		submit(form, R.id.apply, "其他费用不能为空");
 		type(form, R.id.otherFee, "0");
 		submit(form, R.id.apply, "派车单运行情况提交成功");
+		returnResult(list, form);
+		assertFalse(rows(rows).contains(id));
 		assertEquals("0", order(id).getIsRover());
+		assertNotEquals(View.VISIBLE, applicantOpens(id).findViewById(R.id.summitLayout).getVisibility());
 
 		trip("DR01", id);
 		assertEquals("1", order(id).getIsRover());
 	}
+
+	/** Right after dispatch nothing has been driven, so 张伟 cannot rate the order yet. */
+	@Test
+	public void applicantCannotRateBeforeAnyRecord() {
+		String id = dispatchedOrder("京A12345");
+		MenuListDetailActivty detail = applicantOpens(id);
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.summitLayout).getVisibility());
+	}
+
+	/** Both drivers record in the app; the first record leaves the other driver's trip open, the second ends it. */
+	@Test
+	public void bothDriversRecordTheirCarsInTheApp() {
+		String id = dispatchedOrder("京A12345", "京B67890");
+		driverLoginSeesTrip("chengang", id);
+		recordTrip(id, "20", "0", "0", "0");
+		assertFalse(rows(rows).contains(id));
+		assertEquals("0", order(id).getIsRover());
+
+		driverLoginSeesTrip("liuyang", id);
+		assertFalse(rows(rows).contains("京B67890"));
+		recordTrip(id, "36", "10", "5", "0");
+		assertFalse(rows(rows).contains(id));
+		assertEquals("1", order(id).getIsRover());
+		assertEquals(View.VISIBLE, applicantOpens(id).findViewById(R.id.summitLayout).getVisibility());
+	}
 }
